The station parsing tests check only one missing required field, address, and they use separate hand-written JSON for it. If the parser stopped insisting on station_id, name, latitude, longitude or city, nothing here would fail. Likewise, station_id is checked only as a number and latitude only as a string.

I would like the shared station helper to be able to leave out one of its base fields, refusing a name it does not know. The tests should then cover the absence of every base field, and both JSON forms of station_id and latitude. Existing helper calls should keep working.

The station helper holds one complete JSON object as a single raw string and places the extra text just before the closing brace. This means a test can add to the base station but can never take anything away from it. The test for a missing field therefore writes its own object by hand, with five fields and no address, and checks that parseStationResponse throws an IllegalArgumentException whose message is "В ответе станции отсутствует address".

That leaves the other five base fields unchecked. If the parser began to default city to an empty string, or let a station through without longitude, this test would still pass, because its object contains both. The file comment says the tests cover which fields are required, so one field out of six is a thin basis for that claim. The cause is the helper: each further case would need another nearly identical object.

The type check has a similar gap. The base station has station_id as the number 7 and latitude as the string "51.5", and the test asserts the parsed values "7" and 51.5. The opposite forms, a string id and a numeric latitude, have no assertion on their values. The hand-written object does use "1" and 1 for them, but it only expects a failure over address, so it says nothing about how those two values are read.

I want one optional argument on station that names a base field to leave out. Parsing the finished text and then calling remove on the JsonObject would be shorter, but it would also remove a field of the same name that came in through extra. If I drop the field before extra is joined on, the same argument serves two needs: a field can be absent, or it can be left out and supplied again with another value. For this the base fields have to be separate entries, so I keep them in a map from field name to raw JSON text. Since mapOf preserves insertion order, the fields are still written in today's order.

Take the extra text that sets station_id to the string "7". With the present helper, the object text contains station_id twice, first as 7 and then as "7", and the result depends on how Gson treats a repeated key. With station_id left out of the base, the text contains only the string form. The parser should then give a stationId of "7", the same as for the number. Latitude works the same way: the numeric 51.5 replaces the string, and the expected value is again 51.5 with a delta of 0.0.

For a missing field, take longitude. Today no input here lacks it, because the only incomplete object has longitude set to 2. With the new argument, the helper builds a station with the other five fields, and the test expects the message "В ответе станции отсутствует longitude". Looping over the keys of the map gives the same check for all six, address included, so the existing assertion survives with its exact text. I pass the field name to assertThrows as its message, so that if nothing is thrown the failure shows which field was being tested.

The loop does rest on an assumption: that the parser requires all six fields and uses the same wording for each. That is probably so, given that the message ends in the JSON field name and the present comment speaks of an object with every required field except address. It still has to be checked against the parser, particularly for the two coordinates, which may be read by a different function from the text fields. I prefer the exact message to a looser match, because a message that names the wrong field would mislead whoever reads it.

A misspelt name needs care. Without a guard, leaving out "adress" would remove nothing and return a complete station, and a test that supplies a replacement value could then pass or fail for the wrong reason. A require call in the helper rejects any name that is not a key of the map. It throws IllegalArgumentException, the same type the missing-field test expects, so I build the station before entering assertThrows. An error in the helper then cannot be mistaken for one from the parser.

The extra argument stays first and gains an empty default, so calls that pass only extra text mean what they meant before. Its leading comma is still required, and it remains valid when a field is left out, because five base fields always precede it. The helper now needs a block body and so an explicit return type, which means importing JsonElement. The file comment and the helper's own comment should both describe the new ability, including how to give a base field another value.

@@ -1,12 +1,14 @@
 /*
  * Checks parseStationResponse, which turns a Gson JSON tree into a station object, using
  * hand-built JSON. The station helper gives a valid base station and puts extra fields just before
- * the closing brace, so each test adds only the fields it checks. The tests cover which fields are
+ * the closing brace, so each test adds only the fields it checks. It can also leave out one base
+ * field, to test its absence or to give it another value. The tests cover which fields are
  * required and what types they accept, how offered fuels and evidence are filtered, and when the
  * diesel flag falls back to the fuel list.
  */
 package ru.obdaro.app.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -15,20 +17,37 @@
 import org.junit.Test
 
 class StationParsingTest {
+    /** The fields of the base station, each with its value as raw JSON. */
+    private val baseFields = mapOf(
+        "station_id" to "7",
+        "name" to "\"АЗС\"",
+        "latitude" to "\"51.5\"",
+        "longitude" to "39.1",
+        "address" to "\"ул. Ленина, 1\"",
+        "city" to "\"voronezh\"",
+    )
+
     /**
-     * A non-empty extra must begin with a comma, since it follows the last field.
+     * A non-empty extra must begin with a comma, since it follows the last field. The base field
+     * named by without is left out. To give it another value, put it in extra as well.
      */
-    private fun station(extra: String) = JsonParser.parseString(
-        """{"station_id": 7, "name": "АЗС", "latitude": "51.5", "longitude": 39.1,
-            "address": "ул. Ленина, 1", "city": "voronezh" $extra}""",
-    )
+    private fun station(extra: String = "", without: String? = null): JsonElement {
+        // A misspelt name would otherwise give a complete station unnoticed.
+        require(without == null || without in baseFields) { "Unknown base field: $without" }
+        val fields = baseFields.filterKeys { it != without }
+            .map { (name, json) -> "\"$name\": $json" }
+            .joinToString()
+        return JsonParser.parseString("{$fields $extra}")
+    }
 
     @Test
     fun missingRequiredFieldOrNonObjectFails() {
-        // This object has every required field except address.
-        val noAddress = JsonParser.parseString("""{"station_id": "1", "name": "A", "latitude": 1, "longitude": 2, "city": "c"}""")
-        val error = assertThrows(IllegalArgumentException::class.java) { noAddress.parseStationResponse() }
-        assertEquals("В ответе станции отсутствует address", error.message)
+        // Each station has every base field except one, and the message must name that field.
+        for (field in baseFields.keys) {
+            val incomplete = station(without = field)
+            val error = assertThrows(field, IllegalArgumentException::class.java) { incomplete.parseStationResponse() }
+            assertEquals("В ответе станции отсутствует $field", error.message)
+        }
         // A top-level array fails with IllegalStateException, which is a different error from the
         // IllegalArgumentException for a missing field.
         assertThrows(IllegalStateException::class.java) { JsonParser.parseString("[1]").parseStationResponse() }
@@ -37,9 +56,14 @@
     @Test
     fun requiredFieldsAcceptNumbersAndNumericStrings() {
         // station_id 7 is a number and latitude "51.5" is a string, and both are accepted.
-        val parsed = station("").parseStationResponse()
+        val parsed = station().parseStationResponse()
         assertEquals("7", parsed.stationId)
         assertEquals(51.5, parsed.latitude, 0.0)
+        // With the forms swapped, a string id and a numeric latitude give the same values.
+        val stringId = station(""", "station_id": "7" """, without = "station_id").parseStationResponse()
+        assertEquals("7", stringId.stationId)
+        val numericLatitude = station(""", "latitude": 51.5""", without = "latitude").parseStationResponse()
+        assertEquals(51.5, numericLatitude.latitude, 0.0)
         // in_regional_center is absent, so it stays null rather than false.
         assertEquals(null, parsed.inRegionalCenter)
     }
